When an image needs its EXIF orientation applied, the flipped or rotated bitmap loses properties that an upright image keeps. It gets the process default density instead of the display density, an opaque picture may be treated as having alpha, and a wide-gamut picture ends up in the default colour space. A turned photo can therefore be drawn at a different size or with duller colours. Orientation should change only how the pixels are placed. The orientation rules are also repeated within the decode, and should be stated once, with every tag value meaning what it means today.

The image decode tags the decoded bitmap with the display density, so that drawing it does not rescale it again. If the picture is mirrored or rotated, it then allocates a second bitmap and draws the first into it through a Canvas. That second bitmap is created from a width, a height and a config, and from then on it stands in for the decoded one. Everything the first bitmap carried beyond size and config is lost at that point.

Density is the clearest loss. Bitmap.createBitmap with width, height and config gives the new bitmap the process default density, which need not match the densityDpi of the context's resources. They differ when the context has an overridden configuration, and possibly when the user has changed the display size. The setDensity call comes before the transform, so it reaches only the bitmap that is about to be replaced.

Take a display density of 420, a process default of 480 and a photo whose turned copy is 1000 pixels wide. An upright image of that width has density 420 and, against a target of 420, measures 1000. The turned copy has density 480, so a drawable with the same target reports 1000 * 420 / 480, which is 875. Once the copy takes its density from the source, it carries 420 and measures 1000 as well.

The alpha flag is a smaller loss of the same kind. A fresh ARGB_8888 bitmap reports that it has alpha, even when the decoded picture was fully opaque and said so. Drawing then blends where it could simply copy, and code that checks hasAlpha gets a different answer for the same picture depending on its tag. With only flips and multiples of 90 degrees, the drawn image covers the whole copy, so passing the source's flag on is correct.

Colour space matters from API 26. A decoded ARGB_8888 bitmap may keep a wide-gamut space embedded in the file, and drawing it into a default sRGB bitmap converts the pixels and clips the most saturated colours. Cameras often write both an orientation tag and a wide-gamut profile, so the photos that go through the copy are probably the ones that suffer. The five-argument createBitmap overload takes a colour space, so the copy can be allocated in the source's own.

That overload has preconditions. On some API levels it rejects a colour space that is not RGB or has no parametric transfer function, and Bitmap.getColorSpace can return null. I don't want an image that decodes today to start failing, so I use the overload only for a ColorSpace.Rgb with non-null transferParameters. Everything else, including every device below 26, gets the three-argument allocation it gets now.

I put the allocation in a private createMatchingBitmap that takes the source, the width and the height. It picks the config as the present code does, with ARGB_8888 when the source reports none, then sets the alpha flag and the density on whichever bitmap it made. Setting both after the branch means the older path benefits too; only colour space depends on the platform version.

I considered simply calling setDensity after the transform instead of before it. That fixes density alone and leaves the other two properties behind. Bitmap.createBitmap with a source and a Matrix is another candidate, since the platform then handles the copying. But it chooses its own config and paint and can return the source itself, which is awkward beside code that recycles the source once it is drawn. Keeping the present matrix and Canvas drawing leaves the pixel placement alone.

The orientation rules need tidying in the same stretch. The tag is fetched with getAttribute("Orientation") twice and parsed twice, each time with its own fallback to 1 on NumberFormatException. One result feeds the mirror test and the other a chain of comparisons for the degrees. A reader has to combine two conditions to see what a value such as 5 means, and a correction to the fallback would have to be made in both.

A single readOrientation that takes the ExifReader fetches and parses the tag once, then maps it with a when that has one line per value. For a tag of 7 the present code finds isFlipped true, then 90 degrees from the second lookup; the table gives Orientation(90, true). For 5 both give 270 and true, and for 2 both give 0 and true. A missing tag, an unparsable one, 1, or an unknown number such as 9 yields 0 and false either way. I build that last result explicitly rather than return Orientation.DEFAULT, so nothing depends on what that constant holds.

The quarter-turn test is also written out more than once: twice in negated form when the source width and height are chosen for sizing, and again when the copy is allocated. I name it once as quarterTurned, next to where rotation and flipped are read, and use it in both places. For bounds of 4000 by 3000 at 90 degrees, srcWidth is 3000 and srcHeight 4000, the same as today. If the sizing step and the allocation ever disagreed, the image would be scaled against the wrong sides or would not fit its bitmap, so they should share one answer.

For callers, GuardedFetcher runs this decode through case 16 and casts the result to FetchResult, and neither the case number nor that result changes. The difference shows only on flipped or rotated images: their bitmap reports the display density, the source's alpha flag and, where the platform allows it, the source's colour space. Width, height and config are chosen exactly as before, so the copy takes the same amount of memory.

Since allocation now happens in a helper, the order around it still matters. The copy must read the density, alpha and colour space of bitmap1 while that bitmap is valid, and it does, because the draw and the recycling both follow the allocation. The comment about tagging the density should mention that a turned copy inherits it, and the file's opening description should say the same about the final step.

A device test should decode the same small opaque picture with tags 1 to 8 and compare each result with the upright one: same density, same hasAlpha, and width and height swapped only for 5 to 8. The context needs a densityDpi that differs from the process default, otherwise the density check passes even on the present code. On API 26 and up, a Display P3 picture with tag 6 should keep its colour space. A missing tag and an out-of-range one should both come out unturned.

@@ -6,7 +6,8 @@
  * captured is fixed at construction, and each call works only on it and on static helpers. A
  * captured object of the wrong type for the chosen case fails with a ClassCastException at the
  * cast. The largest case decodes an image: it probes the bounds first, then reads EXIF
- * orientation, picks sampling or density scaling, and finally flips or rotates the result.
+ * orientation, picks sampling or density scaling, and finally flips or rotates the result into a
+ * copy that keeps the decoded bitmap's density, alpha flag and, where possible, colour space.
  */
 package app.analytics3
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -335,40 +337,13 @@
                     val exifStream = SourceInputStream(exifSource, 1)
                     val exifInput = ExifInputAdapter(exifStream)
                     val exif = ExifReader(exifInput)
-                    val orientationEntry = exif.getAttribute("Orientation")
-                    val exifValue: Int = if (orientationEntry != null) {
-                        try {
-                            orientationEntry.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Under the EXIF orientation values, 2, 4, 5 and 7 are mirrored, 3 and 4 mean
-                    // 180 degrees, 5 and 8 mean 270, and 6 and 7 mean 90. A missing or unparsable
-                    // tag counts as 1, meaning no change, so a value of 7 gives a flip plus 90
-                    // degrees.
-                    val isFlipped = if (exifValue == 2 || exifValue == 7 || exifValue == 4 || exifValue == 5) true else false
-                    val rotationEntry = exif.getAttribute("Orientation")
-                    val rotationValue: Int = if (rotationEntry != null) {
-                        try {
-                            rotationEntry.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else 1
-                    val degrees = if (rotationValue == 3 || rotationValue == 4) {
-                        180
-                    } else if (rotationValue == 5 || rotationValue == 8) {
-                        270
-                    } else if (rotationValue == 6 || rotationValue == 7) {
-                        90
-                    } else 0
-                    orientation = Orientation(degrees, isFlipped)
+                    orientation = readOrientation(exif)
                 }
                 val rotation = orientation.rotation
                 val flipped = orientation.flipped
+                // A quarter turn swaps width and height, both when the source is measured against
+                // the target and when the turned copy is allocated.
+                val quarterTurned = rotation == 90 || rotation == 270
                 val orientationError = guarded.exception as Exception?
                 if (orientationError != null) throw orientationError
                 var bitmap: Bitmap? = null
@@ -408,8 +383,8 @@
                         if (outHeight > 0) {
                             // At 90 or 270 degrees, width and height are swapped, so the target is
                             // compared with the image as it will be shown.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (quarterTurned) outHeight else outWidth
+                            val srcHeight = if (quarterTurned) outWidth else outHeight
                             val scaleMode = loadConfig.scaleMode
                             val undefined = TargetSize.UNDEFINED
                             val dstWidth = if (targetSize == undefined) srcWidth else SizeMath.toPixels(targetSize.width, scaleMode)
@@ -497,7 +472,7 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // Tags the bitmap with the display density, so drawing it does not rescale it
-                // again.
+                // again. A flipped or rotated copy takes this density over from the bitmap.
                 bitmap1.setDensity(context.getResources().getDisplayMetrics().densityDpi)
                 if (flipped || rotation > 0) {
                     // The bitmap is flipped and then rotated about its centre, and then shifted by
@@ -521,18 +496,9 @@
                     if (left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-left, -bounds.top)
                     }
-                    val bitmap2: Bitmap
-                    if (rotation == 90 || rotation == 270) {
-                        val height = bitmap1.height
-                        val width = bitmap1.width
-                        val bitmapConfig = bitmap1.config
-                        bitmap2 = Bitmap.createBitmap(height, width, if (bitmapConfig != null) bitmapConfig else Bitmap.Config.ARGB_8888)
-                    } else {
-                        val width = bitmap1.width
-                        val height = bitmap1.height
-                        val bitmapConfig = bitmap1.config
-                        bitmap2 = Bitmap.createBitmap(width, height, if (bitmapConfig != null) bitmapConfig else Bitmap.Config.ARGB_8888)
-                    }
+                    val copyWidth = if (quarterTurned) bitmap1.height else bitmap1.width
+                    val copyHeight = if (quarterTurned) bitmap1.width else bitmap1.height
+                    val bitmap2 = createMatchingBitmap(bitmap1, copyWidth, copyHeight)
                     Canvas(bitmap2).drawBitmap(bitmap1, matrix, PaintHolder.paint)
                     // The decoded bitmap is recycled once it has been drawn, so bitmap1 afterwards
                     // refers only to the transformed copy.
@@ -615,4 +581,58 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag and maps it to the clockwise rotation and the mirroring that
+     * bring the image upright. The mirroring is applied before the rotation, so a value of 7 means
+     * a flip followed by 90 degrees. A missing, unparsable or unknown value means no change.
+     */
+    private fun readOrientation(exif: ExifReader): Orientation {
+        val entry = exif.getAttribute("Orientation")
+        val exifValue: Int = if (entry != null) {
+            try {
+                entry.intValue(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        return when (exifValue) {
+            2 -> Orientation(0, true)
+            3 -> Orientation(180, false)
+            4 -> Orientation(180, true)
+            5 -> Orientation(270, true)
+            6 -> Orientation(90, false)
+            7 -> Orientation(90, true)
+            8 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /**
+     * Creates an empty bitmap of the given size that otherwise matches [source]: the same config,
+     * or ARGB_8888 when the source reports none, the same density and alpha flag, and from API 26
+     * the same colour space. The caller is expected to draw over the whole bitmap, since an opaque
+     * source makes the copy count as opaque too.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val sourceConfig = source.config
+        val config = if (sourceConfig != null) sourceConfig else Bitmap.Config.ARGB_8888
+        var copy: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap may reject a colour space that is not RGB or has no parametric transfer
+            // function, so such a source falls back to the default colour space.
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                copy = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val result: Bitmap = if (copy != null) copy else Bitmap.createBitmap(width, height, config)
+        result.setHasAlpha(source.hasAlpha())
+        // A new bitmap starts with the process default density, which can differ from the display
+        // density the source was tagged with.
+        result.setDensity(source.density)
+        return result
+    }
 }
